Decrypting a value always uses the client value last set for the whole class. To read text written under a different one, a caller must overwrite that shared setting, which then affects every later call. Callers should be able to decrypt a single value under a client value they supply, leaving the shared one untouched. Existing decrypt calls must return exactly what they return today.

The public `decrypt` builds its key text from `getClientMac(context) + getEncryptKey()`. The caller passes a context and the hex text, but has no say in the first half of the key. The class comment says that this half is a separate static field, filled through `setClientMac`. So one value serves the whole process, and the only way to read text under another value is to change it for everybody.

That matters because this class exists to read older stored values. `PreferencesHelper` calls `setClientMac` with a stored identifier, falling back to `11:22:33:44:55:66`, and then decrypts. Suppose the field holds `AA:BB:CC:DD:EE:FF` and a value was written under `11:22:33:44:55:66`. Today `decrypt` uses `AA:BB:CC:DD:EE:FF` plus the native tail, which is not the key text the value was written with, so the original text does not come back. Setting the field first gets the right key text, but leaves the field changed for whatever runs next, and another thread decrypting in between picks up the temporary value.

I want the client value to be an argument of the call. `decryptWithClientMac(clientMac, strIn)` joins the given value to `getEncryptKey()` and goes on to the same `decrypt(strKey, strIn)` step. For the example above, passing `11:22:33:44:55:66` gives the key text the value was written with, while the field still holds `AA:BB:CC:DD:EE:FF`. The existing `decrypt` hands `getClientMac(context)` to this method, so the key text is put together in one place for both ways of decrypting. Setting the field, decrypting and restoring it inside a helper would still expose the temporary value to other threads, so I rule that out. I also can't simply overload `decrypt` with two strings, because `decrypt(strKey, strIn)` already takes that shape with a finished key text as its first argument; a distinct name keeps a client value from being mistaken for a key.

Null needs a decision. Java string concatenation turns a null client value into the text `null`, so with an unset field the key text today starts with those four letters. If I rejected null or swapped in an empty string, existing calls made before the field is set would fail or get a different key. I keep the concatenation as it is and document it on the new method. The value is otherwise taken as given, with no trimming or change of case, since any such step would also alter the key. I leave encryption alone: the need here is reading old text, and the class comment speaks of re-encrypting it with `DHEncryptUtil`.

The class comment needs a sentence about the new way in, since it now presents `setClientMac` as the only route. A test should encrypt under one client value, set another, and check that the explicit call returns the original text. It should then check that an ordinary `encrypt` and `decrypt` round trip under the second value still works and that both ways agree when given the same client value. `getEncryptKey` is native, so such a test probably has to run on a device or with that library loaded.

@@ -4,7 +4,9 @@
  * in ECB mode with PKCS5 padding and no IV. PreferencesHelper uses only its decrypt path, to read
  * values written in this format and re-encrypt them with DHEncryptUtil. Its client value is a
  * separate static field, so setClientMac must be called on this class as well as on DHEncryptUtil
- * before the two keys match.
+ * before the two keys match. decryptWithClientMac takes the client value as an argument instead and
+ * neither reads nor changes that field, for text written under a client value other than the
+ * current one.
  */
 package com.android.business.utils;
 
@@ -177,7 +179,23 @@
     }
 
     public static String decrypt(Context context, String strIn) {
-        String strKey = getClientMac(context) + getEncryptKey();
+        return decryptWithClientMac(getClientMac(context), strIn);
+    }
+
+    /**
+     * Decrypts text that was written under the given client value, whatever setClientMac was last
+     * called with. The value set there is neither used nor changed, so other calls keep their key.
+     *
+     * The client value goes into the key text exactly as given, so its case and separators must
+     * match those used for writing. A null is joined as the text "null", which is also what an
+     * unset client value gives in encrypt and decrypt.
+     *
+     * @param clientMac the client value the text was encrypted under
+     * @param strIn     the hex text to decrypt
+     * @return the decrypted text, or null if decryption fails
+     */
+    public static String decryptWithClientMac(String clientMac, String strIn) {
+        String strKey = clientMac + getEncryptKey();
 
         String strOut = decrypt(strKey, strIn);
         return strOut;
